Turning image scaling off with a zero or negative width leaves the tab cell stuck at the pixel size it last had while scaled, so a reused cell never fits its text again. Switching scaling off should return the cell to the layout size it had before scaling began.

While scaling is on, updateScaleImage overwrites the height and width in the view's own LayoutParams with interpolated pixel values. When setImageScaledWidth gets zero or less, it sets imageScaled to false and returns false, but it leaves those LayoutParams alone. The comment there promises a return to the text-sized path, yet the parent probably still hands the cell an exact size derived from the stale numbers, so the text has no say in it.

Take a cell whose params are WRAP_CONTENT both ways, with sNormalHeight 30, sMaxHeight 60 and a scaledWidth of 120 px. Enabling scaling calls updateScaleImage(0), which gives a height of 30 and a width of 60. Calling setImageScaledWidth(0) today leaves 60 by 30 in place. With the new lines both values go back to WRAP_CONTENT and the cell can follow its text again.

Resetting to WRAP_CONTENT unconditionally would be shorter, but it would destroy a MATCH_PARENT or fixed size the cell was given at the start, so I remember the real values. I take them in updateScaleImage rather than in setImageScaledWidth, because the params may still be null when scaling is enabled and this is the place that has just checked them. A flag makes sure only the first rewrite records them; otherwise the second scroll step would save an already scaled size. Restoring clears the flag, so a later round of scaling records afresh. The restore needs no null check, since the flag is only set once params exist and setLayoutParams does not accept null.

Switching off a cell that was never scaled must not touch its params or request a layout, and the return value stays false. One consequence to accept is that a size somebody else assigns during scaling is replaced by the remembered one on switching off; the next scroll step would overwrite it anyway. A test should pin down the restore after several percent values, a change from one positive width to another before switching off, and a second on and off cycle with different initial params.

@@ -30,6 +30,11 @@
 	private TextView textView;
 	private boolean fixedWidth = false;
 	private boolean imageScaled = false;
+	
+	/** 是否已记录缩放前LayoutParams的宽高，关闭缩放时用于恢复 */
+	private boolean layoutSizeSaved = false;
+	private int unscaledLayoutWidth;
+	private int unscaledLayoutHeight;
 	
 	/** 当图片跟随缩放效果时，设置需要对比的最小高度(px)，在init里面初始化 */
 	private static float sNormalHeight;
@@ -171,11 +176,18 @@
 	 */
 	public boolean setImageScaledWidth(int width) {
 		// Stored in px; a zero or negative width turns scaling off, and onMeasure and onLayout
-		// return to the text-sized path.
+		// return to the text-sized path with the LayoutParams size from before scaling.
 		scaledWidth = ScreenUtils.dpToPxInt(getContext(), width);
         imageScaled = width > 0;
         if (imageScaled) {
 			return updateScaleImage(0);
+		}
+		if (layoutSizeSaved) {
+			ViewGroup.LayoutParams lp = getLayoutParams();
+			lp.width = unscaledLayoutWidth;
+			lp.height = unscaledLayoutHeight;
+			layoutSizeSaved = false;
+			setLayoutParams(lp);
 		}
         return false;
 	}
@@ -194,6 +206,12 @@
 		ViewGroup.LayoutParams lp = getLayoutParams();
 		notify = lp != null;
 		if (notify) {
+			// Only the first rewrite sees the unscaled size; later calls would save a scaled one.
+			if (!layoutSizeSaved) {
+				unscaledLayoutWidth = lp.width;
+				unscaledLayoutHeight = lp.height;
+				layoutSizeSaved = true;
+			}
 			// Linear interpolation: with heights 40 and 60 and percent 0.5 the height is 50, and
 			// the width is scaledWidth times 50/60 as a float ratio before truncation, so percent
 			// 1 gives the full scaledWidth. Returns false when the view has no LayoutParams.
